The failure dialog can only be worked by touch or mouse. A player on desktop can't press Escape to go back or Enter to retry, and the Android back key does nothing while the dialog is up. The two buttons also stay live during the quarter-second shrink after removal starts, so a tap in that window runs the back or refresh callback a second time. The dialog should answer Escape and the back key like its back button, and Enter and R like its refresh button. Once it is being dismissed, it should ignore every press until it is shown again.

Today the dialog reacts only through two InputListeners on its buttons. Each overrides touchDown, runs the Runnable it was given and returns true. Nothing listens for keys. The base Dialog only binds keys when key(...) is called, and this class never calls it. So while the dialog has keyboard focus, a keystroke reaches nothing. On desktop, a player who sees the failure message has to reach for the mouse. On a phone, the hardware back key, which is the natural way to leave this screen, does nothing here.

The second gap is in remove(). It runs onRemove at once and then queues a 0.25 second scaleTo down to 0.05, followed by the real super.remove(). The buttons stay attached and touchable for that whole quarter second. A tap on refresh during the shrink runs onRefreshButtonPress again, even though the caller has already been told the dialog is going away. Keyboard shortcuts would make this worse, because the dialog probably keeps keyboard focus until it is finally detached. A held or repeated Enter during the shrink would fire the refresh callback again.

Both problems come down to the same thing: there is no single path that a back or refresh press goes through. So I route every press through two private methods, pressBack and pressRefresh. To do that, the constructor's onBackButtonPress and onRefreshButtonPress parameters have to become fields, stored next to onShow and onRemove. Right now they are only captured by the anonymous listeners. A boolean removing field tracks whether a dismissal is under way, and both press methods return without running anything while it is set. The touch listeners keep their touchDown override and still return true. They just call the press methods instead of the Runnables directly.

For keys, I add one more InputListener to the dialog itself, overriding keyDown. Escape and Input.Keys.BACK go to pressBack. Enter and R go to pressRefresh. R matches the "R" printed on the round button. Any other key returns false, so it is not consumed and can still reach whatever else listens. A matched key returns true even if the press is ignored during removal. Swallowing it there is right, because the dialog still owns the screen at that moment. I put the listener on the dialog and not on a button because the base Dialog.show probably hands keyboard focus to the dialog itself, and the key event is delivered to the focused actor. That needs checking against the library version in use. It is also why I do not use the base class's key(...) binding. That binding routes through result() and then hides the dialog, and the header comment states that neither button closes the dialog by itself. The shortcuts must keep that contract: they only run the callbacks, and the caller decides whether to remove.

The Android back key is probably only delivered to the stage if the application catches it at startup. That is an application-level setting, not this dialog's job. Without it, Escape still works on desktop and the BACK case is harmless.

The flag has to be set and cleared in the right places. remove() sets removing to true before running onRemove. That way, if onRemove itself triggers something that presses a button, the press is already suppressed. show() clears it before calling super.show. The calling screen keeps one failureDialog field and may call show again on the same instance after a later failure. Without the reset, a reused dialog would stay deaf forever. Dialog.show probably clears pending actions, which would cancel a half-finished shrink and its queued super.remove(), so accepting presses again at that point is consistent. I deliberately leave the rest of remove() alone. A second call still runs onRemove again and queues another shrink, exactly as now, because the task is about presses and not about how removal is counted.

The comments need updating. The file header gains a sentence about the keys and the ignored presses. The comment on the back listener said both button callbacks run unchecked on touch down; now they run from touch or key, still unchecked, so both must still be non-null. The show Javadoc and the remove comment mention the flag. The import for com.badlogic.gdx.Input goes first among the libGDX imports, ahead of graphics.

Two examples show the difference. With the dialog shown and the player pressing Escape, nothing happens now. Afterwards, onBackButtonPress runs once and the dialog stays up until the caller removes it. Now take a tap on the refresh button 0.1 seconds after remove() was called. Today, onRefreshButtonPress runs and the dialog finishes shrinking anyway. Afterwards, the tap reaches pressRefresh, sees removing set, and nothing runs. If the same instance is then shown again, removing is false and the next Enter runs onRefreshButtonPress normally.

A test should cover several cases. Escape and BACK each run the back Runnable once, and Enter and R each run the refresh Runnable once. An unrelated key such as Keys.A runs neither and is not consumed. After remove(), neither touches nor keys run anything. After show() on the same instance, both work again. It should also confirm that none of the shortcuts removes the dialog by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows an untitled failure dialog with a back button and a round refresh button, growing in on
  * show and shrinking out on removal. The message starts empty and is filled in later through
- * setText. Neither button closes the dialog itself; each only runs the callback it was given. The
+ * setText. Neither button closes the dialog itself; each only runs the callback it was given.
+ * Escape and the back key act as the back button, Enter and R as the refresh button. Once removal
+ * has started every press is ignored until the dialog is shown again. The
  * onRemove callback runs as soon as removal starts, before the shrink animation.
  */
 package com.zenvonor.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +27,9 @@
     private TextButton backButton;
     private TextButton refreshButton;
     private Label dialogMessageLabel;
+    private Runnable onBackButtonPress;
+    private Runnable onRefreshButtonPress;
+    private boolean removing;
 
     public FailureDialog(Skin skin, BitmapFont textFont, Color fontColor, I18NBundle bundle, final Runnable onShow, Runnable onRemove, Runnable onBackButtonPress, Runnable onRefreshButtonPress) {
         super("", skin);
@@ -32,6 +38,8 @@
         this.backButton = new TextButton(bundle.get("back_to_level_screen"), skin, "default");
         this.onShow = onShow;
         this.onRemove = onRemove;
+        this.onBackButtonPress = onBackButtonPress;
+        this.onRefreshButtonPress = onRefreshButtonPress;
         Label.LabelStyle labelStyle = new Label.LabelStyle(textFont, fontColor);
         this.refreshButton = new TextButton("R", skin, "circle");
         dialogMessageLabel = new Label("", labelStyle);
@@ -47,8 +55,9 @@
         backButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Both button callbacks are run unchecked on touch down, so both must be non-null.
-                onBackButtonPress.run();
+                // Both button callbacks are run unchecked on touch down or key press, so both must
+                // be non-null.
+                pressBack();
                 return true;
             }
         });
@@ -56,8 +65,28 @@
         refreshButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                onRefreshButtonPress.run();
+                pressRefresh();
                 return true;
+            }
+        });
+
+        this.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Escape and the back key act as the back button, Enter and R as the round refresh
+                // button. Other keys are left for whoever else listens.
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        pressBack();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.R:
+                        pressRefresh();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -68,10 +97,26 @@
         dialogMessageLabel.setText(text);
     }
 
+    private void pressBack(){
+        if (removing) {
+            return;
+        }
+        onBackButtonPress.run();
+    }
+
+    private void pressRefresh(){
+        if (removing) {
+            return;
+        }
+        onRefreshButtonPress.run();
+    }
+
     /**
-     * onShow runs once the dialog is on the stage and its grow animation is queued.
+     * onShow runs once the dialog is on the stage and its grow animation is queued. Presses are
+     * accepted again from here on, even if an earlier removal had started.
      */
     public Dialog show (Stage stage) {
+        removing = false;
         this.setScale(0.05f);
         Dialog d = super.show(stage);
         this.addAction(Actions.scaleTo(1f, 1f, .25f));
@@ -83,6 +128,8 @@
     public boolean remove() {
         // onRemove runs before the shrink starts, so it sees the dialog still attached. The base
         // remove detaches it 0.25 seconds later, while this method has already returned true.
+        // Presses are ignored from here on, including any that onRemove itself might cause.
+        removing = true;
         this.onRemove.run();
         this.addAction(Actions.sequence(Actions.scaleTo(.05f, .05f, .25f),
                 Actions.run(new Runnable() {
